The profile screen can show out-of-date data when it is redrawn while earlier requests are still in flight. A subject change or a fresh login reruns the load, but replies from the previous load are still applied whenever they arrive. A slow banner reply for the old subject can replace the new subject's banners. An old study-figures reply can overwrite newer figures, or refill figures after the screen has switched to the logged-out state. Only replies belonging to the most recent load, and for a user who is still logged in, should reach the screen.

lazyLoad sends two asynchronous requests each time it runs while logged in, and only the banner request when logged out. presenter.findallAccuracy fills total_time, today_time and today_work, but only in the logged-in branch. presenter.loadBanner fills the banner and toggles its visibility in both branches. Both callbacks write straight into the views and never check whether the load that started them is still the current one.

lazyLoad can run many times during the fragment's life. onEventBusMain calls it for every "subject_refresh" and every "login_success" event, and the base class probably calls it on visibility changes as well. So two passes can easily overlap. That happens whenever an event arrives while the previous pass's requests have not returned yet, and nothing guarantees the replies come back in the order the requests went out.

Take a concrete case. loadGeneration starts at 0. Pass one runs with subject code X and, once the counter exists, captures generation 1. The user switches subject, and a "subject_refresh" event starts pass two with code Y, which captures generation 2. If the banner reply for Y arrives first and the reply for X arrives second, the current code calls banner.setDatas with X's list last. The screen then shows the new subject name next to banners for the old subject. If X's request fails late, its onError hides a banner that Y had just filled.

The figures have the same ordering problem, plus one more. The else branch resets the avatar and the three figures to "0" and its comment promises that no stale figures remain. That promise breaks if a findallAccuracy request from an earlier logged-in pass is still pending. Its onSuccess later writes the old account's use time, worked number and right rate into views that belong to a logged-out screen. There is also a case where the logged-out redraw has not happened yet at all. Logging out probably does not post either of the two tags onEventBusMain listens for, so a reply can land after the stored user is gone but before any pass notices.

The fix I want is a per-fragment counter, loadGeneration. Every pass increments it right after the isLazyLoad guard and keeps its own value in a final local that the anonymous callbacks capture. Each callback first asks whether a later pass has started since, through a small private helper, isStale, and returns without touching the views if so. In the example, the X replies carry generation 2's predecessor, 1, compare unequal to loadGeneration, which is now 2, and are dropped. The Y replies carry 2 and are applied. The outcome no longer depends on arrival order.

For the figures I also check isLogin() when the reply arrives. The counter only helps if something starts a new pass, and logging out may not. Checking the login state at delivery time closes that gap without assuming which events the logout flow sends. I put the same condition in onError. A stale error should not zero out figures that a newer pass has already filled, and when the user is logged out there is nothing useful for it to do.

The increment has to sit after the isLazyLoad guard and before the isLogin branch. A pass that returns early does not redraw anything, so it should not invalidate the requests of the last real pass. Every pass that does redraw must invalidate older requests, in either login state. That placement is what lets the else branch rely on the new generation: pending figure replies from the logged-in pass can no longer refill the views it has just reset.

I considered other ways. One is cancelling the previous requests, but the DataCallBack interface used here has no cancel handle, and I should not reach into the presenter for one. Another is comparing the banner reply's subject code against Constant.SUBJECT_CODE. That would cover only the banner, would need data the callback does not receive, and would not help the figures, whose staleness is about the user and the pass, not the subject. A single counter handles both requests the same way and keeps all the change inside this fragment.

The callbacks update views directly, which they could only do on the main thread, so they are probably delivered there. lazyLoad also runs on the main thread, from the lifecycle and from onEventBusMain. A plain int field without synchronisation is therefore enough. The captured local is declared final, though being effectively final would be enough for the anonymous classes to use it. isStale can be private because only this class uses it. The new field stays package-level to match the other fields. It is not bound by the view binding class, which only touches the annotated views and OnClick.

Nothing else about the screen changes. The first pass after creation behaves as before, since its generation is always current until another pass starts. Empty banner lists still hide the banner, null figure replies still show "0", and the isShow gating and click routing in OnClick are untouched. The comments that describe the asynchronous figures, the logged-out reset, the per-pass banner refresh and the event-driven redraw all need a short addition, so they say that replies from superseded passes are ignored.

Edge cases follow from the comparison. A reply from the most recent pass is always applied, even if it arrives very late. Several passes in a row leave only the last one's replies effective. Replies from passes that were overtaken never reach the views, whether they succeed or fail. A pass blocked by isLazyLoad leaves the counter alone, so earlier replies still count.

A test should start two passes with controllable callbacks, for example by firing "subject_refresh" twice. It should complete the second pass's banner callback before the first's and assert that the banner holds the second list and stays visible. A second test should start a logged-in pass, then run a logged-out pass, then complete the first pass's findallAccuracy with real figures. It should assert that all three text views still read "0". A third test should fail an older banner request after a newer one succeeded and check that the banner is not hidden.

@@ -86,6 +86,11 @@
      * when the user confirms.
      */
     String phone="400-000-0000";
+    /**
+     * Counts lazyLoad passes. Each pass captures the value it set, and its callbacks apply their
+     * answer only while no later pass has started, so a slow reply cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public void onActivityCreated() {
@@ -147,6 +152,9 @@
         // Does nothing unless the inherited isLazyLoad flag is set, and event-driven refreshes
         // pass through the same guard.
         if (!isLazyLoad) return;
+        // Every pass, in either login state, starts a new generation, which turns the answers of
+        // requests still pending from earlier passes into stale ones.
+        final int generation = ++loadGeneration;
         // The subject name is set in both login states, but its container is shown only when
         // logged in.
         subject.setText(Constant.SUBJECT_NAME);
@@ -159,10 +167,12 @@
             // sets directly.
             GlideTools.downloadImage(fragment,MyApplication.getInstance().getStorageUser().getHeadImg(), head, R.drawable.wode_head);
             // The request is asynchronous, so the three figures keep their previous text until one
-            // of the callbacks runs.
+            // of the callbacks runs. An answer is dropped when a later lazyLoad has started or the
+            // user is no longer logged in by the time it arrives.
             presenter.findallAccuracy(new DataCallBack<AssessmentInfo>() {
                 @Override
                 public void onSuccess(AssessmentInfo info) {
+                    if (isStale(generation) || !isLogin()) return;
                     if(info==null){
                         total_time.setText("0");
                         today_time.setText("0");
@@ -175,6 +185,7 @@
                 }
                 @Override
                 public void onError(String code, String msg) {
+                    if (isStale(generation) || !isLogin()) return;
                     total_time.setText("0");
                     today_time.setText("0");
                     today_work.setText("0");
@@ -182,7 +193,8 @@
             });
         } else {
             // Resets every logged-in element, so switching from logged in to logged out leaves no
-            // stale name, avatar or figures.
+            // stale name, avatar or figures; the new generation also keeps a figures request that
+            // is still pending from refilling them.
             head.setImageResource(R.drawable.wode_head);
             total_time.setText("0");
             today_time.setText("0");
@@ -192,10 +204,13 @@
             subject_ll.setVisibility(View.GONE);
         }
 
-        // Runs in both login states, so the banner is refreshed on every lazyLoad call.
+        // Runs in both login states, so the banner is refreshed on every lazyLoad call. Only the
+        // answer of the latest pass is applied, so the list for an earlier subject cannot replace
+        // the current one.
         presenter.loadBanner(182, Constant.SUBJECT_CODE,"","1",new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> datas) {
+                if (isStale(generation)) return;
                 banner.setDatas(datas);
                 // For example, three items make the banner visible, while zero items or an error
                 // hide it.
@@ -207,9 +222,18 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStale(generation)) return;
                 banner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reports whether a lazyLoad pass that captured the given generation has since been
+     * superseded by a later one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -374,7 +398,8 @@
     @Override
     public void onEventBusMain(EvenBusInfo event) {
         // Reuses lazyLoad for both tags, so a subject change or a login redraws the whole screen,
-        // subject to the isLazyLoad guard.
+        // subject to the isLazyLoad guard. Answers still pending from the previous pass are then
+        // ignored.
         if (event.isTag("subject_refresh")||event.isTag("login_success")) {
             lazyLoad();
         }
